The branches of TeamInvitesViewModel that draw the request buttons, the support ticket card and the shared location card each write out the whole sequence that opens a layout node. It stands there five times: once for the buttons, three times for the ticket card and once for the location card. The copies already differ in small ways, and a correction to one can easily miss the others. Please have that sequence stated in a single place that all five nodes rely on. What is drawn, the order of the composer calls and the failure for an unsupported applier must stay as they are.

Opening a layout node in this class is a fixed ritual of about twenty lines. It reads composer.P and composer.m(), passes the modifier through o0.a_2.d, checks composer.a, calls composer.f0(), and chooses between composer.l(factory) and composer.p0(). Then it applies the policy, the locals, the key hash and the modifier. I count five copies: one around the two request buttons in kind 2, three nested ones in the ticket card of kind 3, and one in the location card of kind 5.

The copies do the same work but are not spelled the same. Kind 2 and kind 5 test composer.a !is c0.c_2 directly, while kind 3 stores the positive test in validApplier and negates it three times. Kind 3 also puts N0.j_2.f, N0.j_2.e and N0.j_2.d into locals, whereas kinds 2 and 5 name all three of them inline. A reader has to compare the blocks line by line to learn that these differences mean nothing.

The larger cost is in maintenance. The order of these calls matters, and the key hash condition is subtle, yet only the kind 2 copy carries comments that explain it. If someone corrects that condition in one branch, nothing points them to the other four. In kind 3 the ritual also buries what is specific to the card, which is only the padding, the spacing, the alignment and the weight of each node.

I want one private method, startNode, that takes the composer, a policy and the raw modifier, and performs the whole sequence. Each of the five places then keeps the lines that build its own policy and modifier, followed by a single call. The explanatory comments move from kind 2 into the method, so they now cover every node.

The modifier has to go in before it passes through o0.a_2.d. If callers made that call themselves, it would run before composer.P and composer.m() are read, which reverses the present order. I do not want to depend on that being harmless. With the raw modifier as the parameter, the method reads the key hash first, then the locals, then calls o0.a_2.d, exactly as all five copies do today.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair the opening and closing calls, which is attractive. However, it would push the nested bodies of the ticket card into closures and reindent most of that branch, for a change that should alter nothing. Leaving composer.p(true) with the caller keeps the bodies as they stand, and the method's documentation states that obligation.

A narrower helper that covers only the applier check, or only the choice between l and p0, would also be possible. It would leave the setter order and the key hash condition repeated five times, and those are the parts that are easiest to get wrong. Since nothing between composer.P and the last setter varies from node to node, the full sequence is the natural unit to share.

The key hash condition needs care. It reads composer.O || composer.O() != keyHash, where the first O is a property and the second is a call. The call happens only when the property is false, because of the short circuit. A call on the composer may well have an effect of its own, so I keep the expression as it is and do not lift composer.O() into a variable evaluated up front.

Take the ticket card's header node in a pass where composer.O is false, composer.P is 1200 and composer.O() returns 1200. The present lines call f0, then p0, set the policy and the locals, skip i5.i_2.r because the hashes are equal, and set the modifier. Under startNode the same calls happen in the same order. If composer.O() returns 1100 instead, both versions call i5.i_2.r with 1200 between the locals and the modifier.

Now take a composer whose a is not a c0.c_2. Today the outer node of the ticket card computes validApplier as false, runs c0.b_2.v() and throws NullPointerException before f0 is reached. The new method does the same, in the same position, after the key hash, the locals and the modifier have been read. The only visible difference is one more frame in the stack trace.

There is one small shift in kind 3. The result of the applier test is now worked out for each of the three nodes instead of once. The header and title nodes are reached only after the outer node has passed the test, and composer.a is probably fixed for the life of the composer, so the answer cannot reasonably differ. A repeated type test costs next to nothing here, and in exchange the method needs no extra flag from its callers.

The parameter types deserve a thought. The policies come from F.y_2.a in some places and from F.B0_2.a in others, so I declare the policy as Any rather than name a common type that I would have to guess. c0.b_2.D already receives a policy, the locals and a modifier as its third argument, so it probably accepts any object; compiling will settle that. For the modifier I use Modifier, which the file already imports.

A few comments need to follow the code. The one above the request buttons and the one after them both speak of the node starting at f0, which is no longer written in that branch, so they should refer to startNode. The same goes for the remarks in kinds 3 and 5 that describe the applier check and setter order, and the file's opening comment gains a sentence. The method is private and invoke keeps its signature, so callers have nothing to adapt.

A test should pin down the sequence of composer calls rather than the helper itself. For kinds 2, 3 and 5, it would record the calls with composer.O true and then false, and with a matching and a differing key hash, and expect the same order as before. One more case should use an unsupported applier and check that NullPointerException is thrown and that f0 is never called.

@@ -7,7 +7,8 @@
  * update. The rest build and return values, such as a modifier, an address icon state, a payment
  * button state, a value from measured width and height, and customer selection state. Each branch
  * casts receiver to its own type, so a kind must be paired with the receiver type its branch
- * expects or the cast fails.
+ * expects or the cast fails. The branches that lay out their own nodes open each one through
+ * startNode and close it themselves.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,41 @@
     @JvmField val kind: Int,
     @JvmField val receiver: Any?
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Opens a layout node on [composer] and sets its [policy], locals, key hash and [modifier],
+     * in that order. The caller passes the modifier as built, emits the children afterwards and
+     * then closes the node with composer.p(true).
+     */
+    private fun startNode(composer: c0.o_2, policy: Any, modifier: Modifier) {
+        // The key hash, the locals and the modifier are all read before the node starts at f0.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val nodeModifier = o0.a_2.d(modifier, composer)
+        val factory = N0.j_2.b
+        // The node is emitted only when composer.a is a c0.c_2. With any other applier,
+        // c0.b_2.v() runs and a NullPointerException is thrown, so nothing below executes.
+        if (composer.a !is c0.c_2) {
+            c0.b_2.v()
+            throw NullPointerException()
+        }
+        composer.f0()
+        // When the composer.O property is true, the node is created from factory through l;
+        // otherwise p0 is called.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.p0()
+        }
+        c0.b_2.D(composer, N0.j_2.f, policy)
+        c0.b_2.D(composer, N0.j_2.e, locals)
+        // The key hash is written only when composer.O is true or the value returned by
+        // composer.O() differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || composer.O() != keyHash) {
+            i5.i_2.r(keyHash, composer, keyHash, N0.j_2.g)
+        }
+        c0.b_2.D(composer, N0.j_2.d, nodeModifier)
+    }
 
     /**
      * The drawing and action branches return Unit, and the other branches return the value they
@@ -189,40 +225,11 @@
                     }
                     composer.p(false)
                     // The two buttons sit in a node built with an 8f spacing value and alignment
-                    // o0.c_2.x. Its policy, locals, key hash and modifier are all read before the
-                    // node starts at f0.
+                    // o0.c_2.x, which startNode opens.
                     val spacing = F.n_2.h(8f)
                     val companion = o0.o_2.b
                     val policy = F.y_2.a(spacing, o0.c_2.x, composer, 6)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val modifier = o0.a_2.d(companion, composer)
-                    val factory = N0.j_2.b
-                    // The node is emitted only when composer.a is a c0.c_2. With any other
-                    // applier, c0.b_2.v() runs and a NullPointerException is thrown, so nothing
-                    // below executes.
-                    if (composer.a !is c0.c_2) {
-                        c0.b_2.v()
-                        throw NullPointerException()
-                    }
-                    composer.f0()
-                    // When the composer.O property is true, the node is created from factory
-                    // through l; otherwise p0 is called. Kinds 3 and 5 follow the same order.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    c0.b_2.D(composer, N0.j_2.f, policy)
-                    c0.b_2.D(composer, N0.j_2.e, locals)
-                    val setKeyHash = N0.j_2.g
-                    // The key hash is written only when composer.O is true or the value returned
-                    // by composer.O() differs from keyHash, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || composer.O() != keyHash) {
-                        i5.i_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c0.b_2.D(composer, N0.j_2.d, modifier)
+                    startNode(composer, policy, companion)
                     composer.b0(787228003)
                     val firstChanged = composer.g(showFirstDialog)
                     var openFirst = composer.O()
@@ -253,7 +260,7 @@
                         null, null, null, null, null, null, RequestComposables.secondButtonContent, composer,
                         805306416, 508
                     )
-                    // composer.p(true) ends the node started at f0, so the F.f_2.b call that
+                    // composer.p(true) ends the node opened by startNode, so the F.f_2.b call that
                     // follows is emitted outside it, with a 16f value.
                     composer.p(true)
                     F.f_2.b(androidx.compose.foundation.layout.d_2.g(companion, 16f), composer)
@@ -270,59 +277,15 @@
                     val companion = o0.o_2.b
                     // Three nodes nest here. The outer node has 16f padding and 6f spacing, a
                     // full-width header node sits inside it, and a weighted title node sits inside
-                    // the header. Each goes through the same applier check, creation step and
-                    // setter order, and each is closed by a composer.p(true).
+                    // the header. Each is opened by startNode and closed by a composer.p(true).
                     val padded = androidx.compose.foundation.layout.a_2.m(companion, 16f)
                     val columnPolicy = F.y_2.a(F.n_2.h(6f), o0.c_2.x, composer, 6)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = o0.a_2.d(padded, composer)
-                    val factory = N0.j_2.b
-                    // The applier check is computed once and reused for all three nodes.
-                    val validApplier = composer.a is c0.c_2
-                    if (!validApplier) {
-                        c0.b_2.v()
-                        throw NullPointerException()
-                    }
-                    composer.f0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setPolicy = N0.j_2.f
-                    c0.b_2.D(composer, setPolicy, columnPolicy)
-                    val setLocals = N0.j_2.e
-                    c0.b_2.D(composer, setLocals, columnLocals)
-                    val setKeyHash = N0.j_2.g
-                    if (composer.O || composer.O() != columnKeyHash) {
-                        i5.i_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = N0.j_2.d
-                    c0.b_2.D(composer, setModifier, columnModifier)
+                    startNode(composer, columnPolicy, padded)
                     val fullWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
                     val headerArrangement = F.n_2.g
                     val rowAlignment = o0.c_2.v
                     val headerPolicy = F.B0_2.a(headerArrangement, rowAlignment, composer, 54)
-                    val headerKeyHash = composer.P
-                    val headerLocals = composer.m()
-                    val headerModifier = o0.a_2.d(fullWidth, composer)
-                    if (!validApplier) {
-                        c0.b_2.v()
-                        throw NullPointerException()
-                    }
-                    composer.f0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    c0.b_2.D(composer, setPolicy, headerPolicy)
-                    c0.b_2.D(composer, setLocals, headerLocals)
-                    if (composer.O || composer.O() != headerKeyHash) {
-                        i5.i_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    c0.b_2.D(composer, setModifier, headerModifier)
+                    startNode(composer, headerPolicy, fullWidth)
                     val ticket = receiver as SupportTicketDto
                     // Blank subject falls back to the ticket type with its first letter upper-cased
                     var subject: String? = ticket.subject
@@ -362,25 +325,7 @@
                     // inside the header, keeps its own width.
                     val weighted = LayoutWeightElement(weight, true)
                     val titlePolicy = F.B0_2.a(titleSpacing, rowAlignment, composer, 54)
-                    val titleKeyHash = composer.P
-                    val titleLocals = composer.m()
-                    val titleModifier = o0.a_2.d(weighted, composer)
-                    if (!validApplier) {
-                        c0.b_2.v()
-                        throw NullPointerException()
-                    }
-                    composer.f0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    c0.b_2.D(composer, setPolicy, titlePolicy)
-                    c0.b_2.D(composer, setLocals, titleLocals)
-                    if (composer.O || composer.O() != titleKeyHash) {
-                        i5.i_2.r(titleKeyHash, composer, titleKeyHash, setKeyHash)
-                    }
-                    c0.b_2.D(composer, setModifier, titleModifier)
+                    startNode(composer, titlePolicy, weighted)
                     composer.b0(187444954)
                     // Unread marker dot
                     if (ticket.unread) {
@@ -506,31 +451,11 @@
                 if ((changed and 0x51) == 16 && composer.E()) {
                     composer.V()
                 } else {
-                    // This node uses 12f padding, with F.n_2.c and flag 0 for its policy. The
-                    // applier check, creation step and setter order match kinds 2 and 3.
+                    // This node uses 12f padding, with F.n_2.c and flag 0 for its policy.
+                    // startNode opens it, as in kinds 2 and 3.
                     val padded = androidx.compose.foundation.layout.a_2.m(o0.o_2.b, 12f)
                     val policy = F.y_2.a(F.n_2.c, o0.c_2.x, composer, 0)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val modifier = o0.a_2.d(padded, composer)
-                    val factory = N0.j_2.b
-                    if (composer.a !is c0.c_2) {
-                        c0.b_2.v()
-                        throw NullPointerException()
-                    }
-                    composer.f0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    c0.b_2.D(composer, N0.j_2.f, policy)
-                    c0.b_2.D(composer, N0.j_2.e, locals)
-                    val setKeyHash = N0.j_2.g
-                    if (composer.O || composer.O() != keyHash) {
-                        i5.i_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c0.b_2.D(composer, N0.j_2.d, modifier)
+                    startNode(composer, policy, padded)
                     val location = receiver as SharedLocation
                     val name = location.name
                     composer.b0(1933661223)
